The "failed to find the access point" screen always resets the action bar title to the generic setup string each time it resumes. A flow that reuses this screen, for example reconnecting a speaker that was already set up, has no way to give it a title that fits. Hosts should be able to supply their own title when they create the fragment, either as a string resource or as literal text. Creating the fragment with its plain constructor must behave exactly as it does now, and a supplied title must survive the fragment being recreated.

Today the screen's only say over the action bar title is in onResume. It asks getParentActivity for the WifiSetupActivity, fetches its support action bar and calls setTitle with R.string.setup. The value is a literal in that call, so every host gets the same title, and it is reapplied on every resume. Whatever title a host set before the fragment came to the front is overwritten as soon as the fragment resumes.

That fits the one flow the screen was written for. It is awkward as soon as the same failure screen is wanted anywhere else. The buttons themselves are generic: start over clears the back stack and shows the intro layout, and the FAQ button opens the FAQ in a browser. Only the title ties the screen to the first-time setup wording. I want the title to become a choice the host makes when it builds the fragment.

The usual Android way to configure a fragment is through its arguments Bundle, set before it is attached. I will use that rather than a setter called after construction. The framework keeps the arguments when it destroys and recreates a fragment, for example on rotation or when the process is restored. It also recreates the fragment through its public no-argument constructor, which is why I do not add constructor parameters. A setter would lose its value on recreation unless I also wrote save and restore code, and a constructor argument would break recreation outright. With arguments, onCreate runs again on the recreated instance and reads the same values back.

To keep hosts from handling raw Bundle keys, I add two static newInstance factories. One takes an int string resource id and the other takes a CharSequence. Both create the fragment with its plain constructor, put a single value into a fresh Bundle and call setArguments. The keys stay private constants, because nothing outside the fragment has to know them. Two overloads are worth it because some hosts will have a resource and others will have text built at runtime, such as a device name. The resource form keeps localisation intact, and the text form avoids forcing a resource where none exists. A call with a null literal resolves to the CharSequence overload, since an int cannot take null, so the overloads are not ambiguous.

The existing way of building the fragment must not change. WifiSetupActivity constructs it with new WifiSetupFailedToFindAPFragment() and sets no arguments. In that case getArguments returns null. The new reading step resets the title fields to their defaults, R.string.setup and no literal title, and then returns at once when the Bundle is null. onResume then ends up calling setTitle with R.string.setup, exactly as it does now. The setup test, which only waits until this fragment class is the current step, sees nothing different.

I keep the reading in a small private helper called from onCreate, after the existing setHasOptionsMenu(true). onCreate is the natural place because it runs once per instance, including recreated ones, before any resume. Resetting both fields at the start of the helper keeps the result a pure function of the Bundle, so no stale value can linger. For the resource id I read with a default of 0, which Android never hands out as a real resource id, and only a non-zero value replaces R.string.setup. For the literal title I use TextUtils.isEmpty, so a null or empty CharSequence counts as not supplied. That needs an import of android.text.TextUtils. It is part of the platform the file is already built on, so it adds no dependency.

Two edge cases need a deliberate answer. The first is an empty literal title. An action bar with a blank title looks broken, and an empty string is more likely a mistake than a wish for no title. Falling back to the default is the friendlier reading. The second is a Bundle that somehow carries both a resource id and a literal title. The factories never produce that, but the rule should still be fixed, and the literal wins because it is the more specific request. I write both rules into the comment on the fields and the factories so that the next reader does not have to reverse-engineer them.

Applying the title moves out of onResume into a private applyTitle helper that takes the ActionBar. It calls setTitle with the CharSequence when a literal title is set, and with the resource id otherwise. ActionBarSherlock's ActionBar offers both setTitle overloads, so there is no need to resolve the resource into a string myself. The null checks around it stay as they are. When the host is not a WifiSetupActivity, or it has no support action bar, nothing is set, as today. I also keep the behaviour of reapplying the title on every resume, just with the chosen value instead of the constant.

Here are two examples. With new WifiSetupFailedToFindAPFragment() hosted in WifiSetupActivity, the current code sets the title to the R.string.setup text on resume. After the change, getArguments is null, mTitle stays null and mTitleResId stays R.string.setup, so the same text appears. With newInstance("Reconnect speaker"), the current code has nothing comparable and would still show the setup string. After the change, onCreate stores "Reconnect speaker" in mTitle and onResume shows exactly that text. newInstance(0) and newInstance("") both show the setup string, through the fallbacks described above.

I also considered just making R.string.setup an overridable protected method and letting hosts subclass the fragment. The code leans a little that way, since getParentActivity and showHelp are already protected. But a subclass per title is heavy for a single string. A subclass would also have to be a public class with its own no-argument constructor to survive recreation, which is easy to get wrong. Arguments handle recreation for free and need no new classes.

There are a few other things to keep consistent. The file header comment says each resume resets the title to the setup string, and that now needs qualifying. It should mention that a title supplied through the factories takes its place. The comment above setHasOptionsMenu in onResume is still accurate and stays. Nothing in the button listeners, the menu handling or the analytics event changes, because the title is the only thing this option is about. Mixing other settings in would blur a small change.

A test should pin down the default, since that is where a regression would hurt. A fragment created with the plain constructor must end up showing the R.string.setup title in the setup activity. Then newInstance with a real resource id should show that resource's text. newInstance with a literal should show that literal. Both newInstance(0) and newInstance with an empty string should fall back to the setup title. Recreating the activity with a custom-titled fragment on screen, for example through a configuration change, should still show the custom title after the recreated fragment resumes. That last case shows that reading the arguments in onCreate, rather than holding the title in a setter field, was the right choice.

For now WifiSetupActivity keeps creating the fragment with the plain constructor, so the first-time setup flow is untouched. Other flows can adopt the factories when they start reusing the screen.

@@ -4,12 +4,14 @@
  * and an FAQ button that opens the FAQ in a browser through WifiSetupHelpFragment. Views are
  * looked up in onCreateView and wired in onActivityCreated, so the listeners are attached only
  * once the host activity exists. The options menu adds a help item that switches the activity to
- * its help layout, and each resume resets the action bar title to the setup string.
+ * its help layout, and each resume resets the action bar title to the setup string, or to the
+ * title a host supplied when creating the fragment through one of the newInstance factories.
  */
 package com.syriren.philips.airstudiopluslite.ews;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,71 @@
      */
     private Button mStartOverButton = null;
     private Button mFAQButton = null;
+
+    /** Argument key for a string resource id used as the action bar title. */
+    private static final String ARG_TITLE_RES_ID = "title_res_id";
+
+    /** Argument key for a literal action bar title; wins over ARG_TITLE_RES_ID. */
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Title applied to the action bar on every resume. Both are read from the arguments in
+     * onCreate; mTitle wins when set, otherwise mTitleResId is used, which defaults to
+     * R.string.setup when the host supplied no title.
+     */
+    private int mTitleResId = R.string.setup;
+    private CharSequence mTitle = null;
+
+    /**
+     * Creates the fragment with an action bar title taken from a string resource.
+     * A resource id of 0 keeps the default R.string.setup title.
+     */
+    public static WifiSetupFailedToFindAPFragment newInstance(int titleResId) {
+        WifiSetupFailedToFindAPFragment fragment = new WifiSetupFailedToFindAPFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with a literal action bar title. A null or empty title keeps
+     * the default R.string.setup title.
+     */
+    public static WifiSetupFailedToFindAPFragment newInstance(CharSequence title) {
+        WifiSetupFailedToFindAPFragment fragment = new WifiSetupFailedToFindAPFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-	}
+        readTitleArguments(getArguments());
+	}
+
+    /**
+     * Resolves the title from the arguments. Arguments survive recreation of the fragment,
+     * so a recreated instance picks up the same title here again.
+     */
+    private void readTitleArguments(Bundle args) {
+        mTitleResId = R.string.setup;
+        mTitle = null;
+        if(args == null) {
+            return;
+        }
+        int titleResId = args.getInt(ARG_TITLE_RES_ID, 0);
+        if(titleResId != 0) {
+            mTitleResId = titleResId;
+        }
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if(!TextUtils.isEmpty(title)) {
+            mTitle = title;
+        }
+    }
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,13 +183,25 @@
     	if(activity != null) {
     		ActionBar actionBar = activity.getSupportActionBar();
     		if(actionBar != null) {
-    			actionBar.setTitle(R.string.setup);
+    			applyTitle(actionBar);
     		}
     	}
     	// Reasserts on each return to the foreground that this fragment contributes menu items,
     	// repeating the call made in onCreate.
     	setHasOptionsMenu(true);
     }
+
+    /**
+     * Sets the literal title when one was supplied, otherwise the title resource, which is
+     * R.string.setup unless the host chose another.
+     */
+    private void applyTitle(ActionBar actionBar) {
+        if(mTitle != null) {
+            actionBar.setTitle(mTitle);
+        } else {
+            actionBar.setTitle(mTitleResId);
+        }
+    }
 	
 	@Override
 	public void onPause() {
